MyMaterialCheckbox fails unclearly when its layout or its callers do not fit its assumptions. If the my_material_checkbox layout does not have a ViewSwitcher as its root, construction dies with a bare cast error. If the shown child is not a button, the message does not say which child it is or what it is instead. setType silently drops any value other than 0 or 1. It also says nothing when the switcher has no child at the requested index. Each of these cases should fail at once with a message that names what was expected and what was found.

Today the constructor inflates the layout into itself and casts getChildAt(0) straight to ViewSwitcher. A comment states the assumption, but nothing checks it. If someone changes the layout so that its root is, say, a LinearLayout, the result is a ClassCastException about two framework classes. It never mentions the layout or the checkbox. If the layout were empty, getChildAt(0) would return null, and the failure would come later as a NullPointerException on setInAnimation. Neither points a maintainer at the real cause.

getCheckBox already checks its own assumption with instanceof and reports through ChoiceListBuilder.throwIllegalArgument. The message "Child View ist kein CompoundButton!" is too thin, though. The switcher holds two children, and the message does not say which one was shown or what class it had. When getCurrentView returns null, the same text appears, which is misleading: there is no view at all, not a wrong one. I keep the existing reporting call and the trailing return null. That helper is probably meant to throw, but the compiler cannot know that, so the return has to stay. Only the text becomes richer.

To build that text I want a small private helper that describes a child of the switcher. It gives the index, how many children there are, and either the class name or a note that the child is missing. Doing this inline would spread the same formatting over several messages. A helper that only builds a String changes no behaviour and keeps the wording in one place.

The clearest weakness is in setType. Its comment says any other value is ignored and the shown child stays as it is. In practice, a caller passing 2 or -1 gets no feedback at all. The checkbox keeps its previous look, and the bug shows up only as odd rendering in a list row. There is a second, quieter gap even for legal values. If the layout ever provides only one child, setType(1) passes the check and reaches setDisplayedChild(1). As far as I know, the platform's ViewAnimator wraps an index past the end back to 0. So the call appears to succeed, yet the other button never appears. Both cases are caller or layout mistakes and should surface.

I considered keeping the silent ignore and only logging. Logging is not what this class does anywhere, and a value outside 0 and 1 has no meaning for this control. So setType now throws IllegalArgumentException for any value other than 0 or 1. It throws IllegalStateException when the switcher has no child at that index, because that is a layout fault rather than a bad argument. The constructor gets the same treatment. It checks the inflated root with instanceof and throws IllegalStateException naming the layout and the class actually found, or saying there was no view. I use plain throws there rather than the ChoiceListBuilder helper, because the final viewSwitcher field must be assigned on every path that does not throw. An explicit throw makes that clear to the compiler.

Callers are affected only in the failure cases. CheckListItemView forwards its own type into setType, and it probably only ever passes 0 or 1. Those calls keep working exactly as before and still switch the displayed child. getType and setOnCheckedChangeListener stay untouched. The comment above setType has to change, since it would otherwise still promise the silent ignore. I rewrite the Javadoc to describe the two exceptions instead.

Some concrete cases, before and after. With a correctly built layout, setType(2) today leaves the displayed child as it is and returns normally. Afterwards it throws IllegalArgumentException with "Ungültiger Typ 2, erlaubt sind nur 0 und 1". With a one-child switcher, setType(1) today quietly shows child 0. Afterwards it throws IllegalStateException with "Typ 1 nicht verfügbar, ViewSwitcher hat nur 1 Child View(s)". If the shown child at index 0 of 2 is a TextView, getCheckBox today reports only "Child View ist kein CompoundButton!". Afterwards it reports "Angezeigtes Child Nr. 0 von 2 (android.widget.TextView) ist kein CompoundButton!".

A test should pin several things down. setType(0) and setType(1) still change getType on a normal layout. Negative numbers and values of 2 or more raise IllegalArgumentException and leave getType unchanged. A switcher with a single child rejects 1 with IllegalStateException rather than wrapping. Constructing the view from a layout whose root is not a ViewSwitcher fails with IllegalStateException, and the message contains the found class name. For getCheckBox, the test should check that the index and class appear in the message.

@@ -29,9 +29,13 @@
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.my_material_checkbox, this);
 
-        // Assumes the root of my_material_checkbox is the ViewSwitcher, which becomes the first
+        // The root of my_material_checkbox must be the ViewSwitcher, which becomes the first
         // child after inflating into this layout.
-        viewSwitcher = (ViewSwitcher) this.getChildAt(0);
+        View root = this.getChildAt(0);
+        if (!(root instanceof ViewSwitcher))
+            throw new IllegalStateException("Layout my_material_checkbox muss als Wurzel einen ViewSwitcher haben, gefunden: "
+                    + (root == null ? "keine View" : root.getClass().getName()));
+        viewSwitcher = (ViewSwitcher) root;
         // Animationen für das Anzeigen und Ausblenden deaktivieren
         viewSwitcher.setInAnimation(null);
         viewSwitcher.setOutAnimation(null);
@@ -46,7 +50,8 @@
         if (currentView instanceof CompoundButton)
             return (CompoundButton) currentView;
         else
-            ChoiceListBuilder.throwIllegalArgument("Child View ist kein CompoundButton!");
+            ChoiceListBuilder.throwIllegalArgument("Angezeigtes Child " + describeChild(viewSwitcher.getDisplayedChild())
+                    + " ist kein CompoundButton!");
         return null;
     }
 
@@ -58,6 +63,16 @@
         return viewSwitcher.getDisplayedChild();
     }
 
+    /**
+     * Beschreibt das Child mit dem Index index im {@link ViewSwitcher} für Fehlermeldungen
+     */
+    private String describeChild(int index)
+    {
+        View child = viewSwitcher.getChildAt(index);
+        String description = child == null ? "fehlt" : child.getClass().getName();
+        return "Nr. " + index + " von " + viewSwitcher.getChildCount() + " (" + description + ")";
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener)
     {
         // Only the button shown right now gets the listener; after setType switches the child, the
@@ -67,11 +82,16 @@
 
     /**
      * Zeigt das Child mit dem Index type (0 oder 1) im {@link ViewSwitcher} an.
+     * Wirft eine IllegalArgumentException bei jedem anderen Wert und eine IllegalStateException,
+     * wenn der {@link ViewSwitcher} kein Child mit diesem Index hat.
      */
     public void setType(int type)
     {
-        // Any other value is ignored and the shown child stays as it is.
-        if (type == 0 || type == 1)
-            viewSwitcher.setDisplayedChild(type);
+        if (type != 0 && type != 1)
+            throw new IllegalArgumentException("Ungültiger Typ " + type + ", erlaubt sind nur 0 und 1");
+        if (type >= viewSwitcher.getChildCount())
+            throw new IllegalStateException("Typ " + type + " nicht verfügbar, ViewSwitcher hat nur "
+                    + viewSwitcher.getChildCount() + " Child View(s)");
+        viewSwitcher.setDisplayedChild(type);
     }
 }
